The scan bean manager can answer getDeviceStatus for a MAC, but nothing can ever record a status. The status map is only read and cleared, so every lookup returns 0 and callers cannot track per-device state such as "connecting" across scan refreshes. I want a way to record and forget a status for a MAC. Lookups should not depend on whether the MAC was written with colons or in upper or lower case. When a scanned device is deleted by MAC, its recorded status should go with it so it does not linger.

Today `deviceStatusMap` is declared, `clear()` empties it when it is non-null, and `getDeviceStatus` reads from it. No line ever assigns the field or puts anything into it. The field stays null for the life of the manager, so `getDeviceStatus` always takes its first branch and returns 0. The helper that uses the manager calls `getDeviceStatus(macAddress)`, so that call is wired up but can only ever see 0. The lookup side exists and the writing side is missing.

The fix is to add a way to write and remove entries, and to make reads and writes agree on the key. The current comment in `getDeviceStatus` says the key must match exactly as stored. That would be a trap once entries can be written. The rest of the class handles MACs in two spellings. `findDeviceByMac` strips colons and compares case-insensitively, while `deleteScanDeviceByMac` compares exactly. A status written as "aa:bb:cc:dd:ee:ff" and read back as "AABBCCDDEEFF" should not silently miss. So I normalise the key in one private helper, `normalizeMac`, which removes colons and upper-cases with `Locale.US`. I use a fixed locale so the result does not shift under locales with unusual casing rules. That needs a `java.util.Locale` import.

I considered reusing the colon-stripping code inside `findDeviceByMac` instead. That method compares the stripped argument case-sensitively against the model's device ID, so feeding it an upper-cased value would change which beans it finds. I leave it alone. The normaliser applies only to the status map, where no existing data or caller depends on the exact key spelling, because the map has always been empty.

The public surface gains `setDeviceStatus(String, int)` and `removeDeviceStatus(String)`. The setter creates the map lazily on first use, mirroring how `findDeviceByMac` lazily creates the bean list. It ignores a MAC that is empty before or after normalising. A string made only of colons normalises to "", and storing under "" would be meaningless. The remover returns quietly when the map was never created or the MAC is empty. `getDeviceStatus` keeps its existing guard for a null map or empty argument. It then looks up the normalised key, so an argument that collapses to "" simply finds nothing and returns 0. The `NumberFormatException` catch and the final `return 0` stay as they are.

For deletion, `deleteScanDeviceByMac` should also drop the status for the same MAC. I put the call after the empty-argument check and before the null-list check. That way the status is forgotten even if the bean list was never set; a stale status with no list behind it is no more useful than one with a list. Bean matching in that method stays an exact, case-sensitive comparison through `getDeviceMac`. Only the status removal is normalised. The method's doc comment currently says an unset list returns "without change". That becomes false for the map, so I reword it to say the list is left untouched while the status is still dropped.

The class header says the manager keeps "a map of status values keyed by MAC". I extend it to say values are written through `setDeviceStatus` under a colon-free, upper-case key. That way the next reader is not misled into thinking keys are stored verbatim. The comment inside `getDeviceStatus` about exact matching is replaced for the same reason.

Take an example. With `setDeviceStatus("aa:bb:cc:dd:ee:ff", 2)` followed by `getDeviceStatus("AABBCCDDEEFF")`, the present code has no setter at all, and the lookup returns 0 because the map is null. With the new lines, the entry is stored under "AABBCCDDEEFF" and the lookup returns 2. A call to `deleteScanDeviceByMac("AA:BB:CC:DD:EE:FF")` then removes that status, so a following `getDeviceStatus("aabbccddeeff")` returns 0. Any bean whose `getDeviceMac` is exactly "AA:BB:CC:DD:EE:FF" is removed from the list as before.

Existing callers see nothing different. `getDeviceStatus` still returns 0 for everything until someone starts calling the new setter. `clear()` already handles a non-null map, so once entries exist it empties them without further work. The constructor, `setScanDeviceBeans`, `getScanDevices`, `findDeviceByMac` and `filterValidDevices` are untouched. None of the new methods are synchronized. Most of the class is not synchronized either, and the map is a plain `HashMap`. If the helper later writes statuses from a scan callback thread while reading them on another, that will probably need revisiting as a class-wide decision rather than piecemeal here.

A test should pin down four things. First, that a status written with colons and lower case is read back with neither. Second, that a MAC made only of colons is ignored by the setter and gives 0 on lookup. Third, that `removeDeviceStatus` before any `setDeviceStatus` does not throw. Fourth, that `deleteScanDeviceByMac` clears the status even when no bean list has been set. A fifth check is worth having: after `clear()`, a previously written status reads back as 0.

I deliberately leave `MAX_DEVICE_COUNT` out of this. Capping the list is a separate concern from status tracking, and bundling it in would change what `getScanDevices` returns for existing callers.

@@ -1,5 +1,7 @@
 /*
  * Keeps the list of scanned device beans and a map of status values keyed by MAC, and offers
+ * status writes through setDeviceStatus, which stores each key without colons and in upper case,
+ * and offers
  * lookups and removals by MAC. The list comes from setScanDeviceBeans and is shared with the
  * caller, not copied. findDeviceByMac creates an empty list if none was set. getDeviceMac, and so
  * deleteScanDeviceByMac, takes a bean's MAC from the model's mac and falls back to its Bluetooth
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +48,9 @@
 
     /**
      * Matches use getDeviceMac with an exact, case-sensitive comparison, so a stored address with
-     * colons does not match a colon-free argument. Empty input or an unset list returns without
-     * change.
+     * colons does not match a colon-free argument. Empty input returns without change. Otherwise
+     * the status recorded for the MAC is dropped, matched in any letter case and with or without
+     * colons, even when the list is unset; an unset list itself is left untouched.
      */
     public void deleteScanDeviceByMac(String deleteMac) {
         new StringBuilder().append("scan device--> deleteScanDevice:").append(deleteMac);
@@ -54,6 +58,7 @@
             new StringBuilder().append("mScanDeviceBeans=").append(scanDeviceBeans);
             return;
         }
+        removeDeviceStatus(deleteMac);
         if (scanDeviceBeans == null) {
             new StringBuilder().append("mScanDeviceBeans=").append(scanDeviceBeans);
             return;
@@ -86,12 +91,12 @@
      */
     public int getDeviceStatus(String deviceMac) {
         try {
-            // A null map or an empty MAC gives 0. A MAC with no entry also gives 0, and the key
-            // must match exactly as stored.
+            // A null map or an empty MAC gives 0. A MAC with no entry also gives 0. The key is
+            // looked up without colons and in upper case, the same form setDeviceStatus stores.
             if (deviceStatusMap == null || TextUtils.isEmpty(deviceMac)) {
                 return 0;
             } else {
-                Integer status = deviceStatusMap.get(deviceMac);
+                Integer status = deviceStatusMap.get(normalizeMac(deviceMac));
                 if (status != null) {
                     return status;
                 }
@@ -100,6 +105,41 @@
             new StringBuilder().append("getDeviceStatus: ignored=").append(e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Records a status for the device with the given MAC, replacing any earlier value. The MAC is
+     * stored without colons and in upper case, so getDeviceStatus finds it in either form. A MAC
+     * that is empty, or empty once its colons are removed, is ignored.
+     */
+    public void setDeviceStatus(String deviceMac, int status) {
+        String key = normalizeMac(deviceMac);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (deviceStatusMap == null) {
+            deviceStatusMap = new HashMap<>();
+        }
+        deviceStatusMap.put(key, status);
+    }
+
+    /**
+     * Forgets the status recorded for the given MAC, so getDeviceStatus returns 0 for it again.
+     * Nothing happens when no status was ever recorded or the MAC is empty.
+     */
+    public void removeDeviceStatus(String deviceMac) {
+        String key = normalizeMac(deviceMac);
+        if (deviceStatusMap == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        deviceStatusMap.remove(key);
+    }
+
+    private static String normalizeMac(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
+        return deviceMac.replace(":", "").toUpperCase(Locale.US);
     }
 
     /**
